Drived stacks do not agree with themselves about how much energy they can hold. When MaxEnergy is missing, the damage getters and the setter fall back to the item's own durability, but the bar width and the damaged check fall back to 1. The result is a bar that reads full on a stack whose damage says it is half spent. A negative Energy value also leaks through as damage above the reported maximum.

Every energy hook should resolve the capacity the same way, and should read stored energy within zero and that capacity, so the bar, damage, maximum and damaged state always match. The capacity should never drop below one, even for an item without durability of its own.

The mixin maps durability onto an NBT energy model. Damage is MaxEnergy minus Energy, the maximum is MaxEnergy, and the bar is drawn from the ratio of the two. The trouble is that "the capacity" is worked out separately in five hooks, and not all in the same way. `notonlybattery_setDamageValue`, `notonlybattery_getMaxDamage` and `notonlybattery_getDamageValue` read MaxEnergy and, when it is zero or negative, fall back to `stack.m_41720_().getMaxDamage(stack)`. `notonlybattery_getBarWidth` and `notonlybattery_isDamaged` instead replace a missing MaxEnergy with 1. The comments already admit both choices: one says the getters use the item's durability as the fallback, another says the damaged check differs.

These two fallbacks disagree as soon as a stack carries Drived and Energy but no MaxEnergy. That can happen when someone tags a stack by hand or when another mod marks it. Take Energy 100 on an item whose own max damage is 250. Today the damage getter returns 250 − 100 = 150 and the maximum returns 250, so anything reading durability sees a tool with 40% left. The bar width takes max = 1, and since 100 ≥ 1 it returns 13, a full bar. The damaged check compares 100 < 1, gets false, and reports the stack as undamaged. So the same stack is full, undamaged and 150 points worn at once. That is a real gap in this code, not a hypothetical one.

The second weakness is that Energy is used exactly as stored. `notonlybattery_getDamageValue` guards against surplus with `Math.max(0, maxEnergy - energy)`, but nothing guards the other end. With MaxEnergy 250 and Energy −5, damage comes out as 255, above the 250 that getMaxDamage reports. In the bar, Energy −50 of 250 gives `(int)(13.0f * -50 / 250)`, which is `(int)-2.6`, or −2, a negative width. The hurt path itself floors at zero, so negative values come only from outside edits. Still, the getters should not hand nonsense to the renderer or to repair logic.

My plan is to give the file one place that answers "what is this stack's capacity" and one that answers "how much energy does it hold". Every hook that needs either number will use them. The capacity helper reads MaxEnergy, falls back to the item's own getMaxDamage when that is not positive, and floors the result at 1 if it is still not positive. It takes the stack and the already-fetched tag, because every caller has just read the tag and checked it for null. The energy helper reads Energy and clamps it into zero through the capacity.

I choose the durability fallback over the 1 fallback because it is what the setter and the two damage getters already do. Those are the numbers vanilla and other mods act on: anvils, mending and tooltips all go through getDamageValue and getMaxDamage. If I moved everything to 1, a stack without MaxEnergy would claim a maximum durability of 1 and getDamageValue would collapse to 0 or 1. That is far more disruptive than correcting the bar. The floor at 1 survives only as the last resort for items with no durability, where it keeps the bar's division defined.

`notonlybattery_getMaxDamage` currently has two identical branches, one for Unbreakable and one for Drived. Its comment already says the two report the same capacity. I fold them into a single condition that returns the helper's value. The only observable difference is the new floor: a Drived or Unbreakable stack with no MaxEnergy on an item whose own max damage is 0 now reports 1 instead of 0. The task names this outcome, since otherwise the maximum and the bar would again disagree for that stack.

In `notonlybattery_getBarWidth` the two reads and the local `if (max <= 0) max = 1` give way to the helpers. The existing ternary stays: 13 when energy reaches the capacity, otherwise the truncated scale. Because energy is now clamped, the `>=` branch catches exactly the full case, and negative stored values give width 0. I rewrite the comment, because its claim that any positive energy fills the bar when MaxEnergy is missing stops being true.

In `notonlybattery_getDamageValue` the clamped energy can never exceed the capacity, so `maxEnergy - energy` is already in zero through capacity and the `Math.max` wrapper becomes redundant. I drop it and say in the comment why the result cannot go negative or past the maximum. For the example above, Energy −5 with MaxEnergy 250 now gives 250 instead of 255. Energy 100 with MaxEnergy 250 still gives 150, as the existing comment promises.

In `notonlybattery_isDamaged` I switch to the shared capacity. Clamped energy is below the capacity exactly when raw energy is, so using the clamped read changes nothing beyond the capacity itself. I replace the comment that said the check differs from getDamageValue, because after this change it matches. For the Energy 100 stack without MaxEnergy, the damaged check now returns true, agreeing with the damage of 150. The bar width becomes `(int)(13.0f * 100 / 250)`, which is `(int)5.2`, or 5, instead of 13.

`notonlybattery_setDamageValue` keeps its logic. Damage becomes capacity minus damage, clamped to zero through capacity, and is written only when it raises Energy. Only the capacity line goes through the helper. I keep the comparison against the raw stored Energy rather than the clamped one, so an over-full stack is still never lowered by this setter, as the comment above the branch promises. With MaxEnergy 250 and Energy 100, damage 50 still stores 200 and damage 200 is still ignored. The comment about the fallback is reworded to say every hook now shares it, rather than only "the getters below".

I deliberately leave `notonlybattery_hurtAndBreak` and `notonlybattery_hasEnergy` alone. hasEnergy tests Energy > 0, and since the capacity is at least 1, clamped energy is positive exactly when raw energy is, so no switch is needed. hurtAndBreak subtracts from the raw stored value. Routing it through the clamp would silently cut a surplus down to the capacity on the first hit. That changes stored data and goes beyond what the task asks. The color and visibility hooks do not use the capacity at all.

`stack.m_41720_().getMaxDamage(stack)` is already called the same way in this file, so the helper adds no new dependency and no import. The mixin's private methods keep the `notonlybattery_` prefix so they cannot clash with other mixins on ItemStack. Both helpers are private and take their inputs explicitly, so nothing outside the file needs to change.

A test should pin the four hooks together on a stack tagged Drived with Energy 100 and no MaxEnergy, on an item with max damage 250: getMaxDamage 250, getDamageValue 150, isDamaged true, bar width 5. It should also cover Energy −5 with MaxEnergy 250, giving damage 250 and width 0. Another case is a Drived stack with neither MaxEnergy nor item durability, which should report a maximum of 1 and draw no negative or divide-by-zero bar. The existing cases should keep their values: MaxEnergy 100 with Energy 50 gives width 6, and Energy at or above the maximum gives 13 and damage 0.

@@ -70,6 +70,32 @@
     }
     
     /**
+     * 读取物品的能量容量
+     * MaxEnergy 缺失或非正时使用物品自身的最大耐久度，仍非正时视为 1
+     */
+    private int notonlybattery_getCapacity(ItemStack stack, CompoundTag nbt) {
+        // Every hook that needs the capacity goes through here, so the bar, the damage getters,
+        // the damaged check and the setter all agree on the same number.
+        int maxEnergy = nbt.m_128451_("MaxEnergy");
+        if (maxEnergy <= 0) {
+            maxEnergy = stack.m_41720_().getMaxDamage(stack);
+        }
+        // An item without durability of its own still gets a capacity of 1, which keeps the bar
+        // ratio defined.
+        return maxEnergy > 0 ? maxEnergy : 1;
+    }
+    
+    /**
+     * 读取物品当前能量，限制在 0 到容量之间
+     */
+    private int notonlybattery_getStoredEnergy(ItemStack stack, CompoundTag nbt) {
+        // Negative or surplus Energy values are read as empty or full, so the getters never
+        // report damage outside 0 through the capacity.
+        int energy = nbt.m_128451_("Energy");
+        return Math.max(0, Math.min(energy, notonlybattery_getCapacity(stack, nbt)));
+    }
+    
+    /**
      * 拦截 hurtAndBreak 方法，用驱动能量替代耐久度
      */
     @Inject(method = "hurtAndBreak", at = @At("HEAD"), cancellable = true)
@@ -211,13 +237,11 @@
         }
         
         if (nbt.m_128471_("Drived")) {
-            // Width scales Energy onto 0 to 13 and truncates: Energy 50 of MaxEnergy 100 gives
-            // (int)6.5 = 6, and Energy at or above max gives exactly 13.
-            int energy = nbt.m_128451_("Energy");
-            int max = nbt.m_128451_("MaxEnergy");
-            // A missing or non-positive MaxEnergy becomes 1, which avoids division by zero and
-            // makes any positive energy fill the bar.
-            if (max <= 0) max = 1;
+            // Width scales the stored energy onto 0 to 13 and truncates: Energy 50 of MaxEnergy
+            // 100 gives (int)6.5 = 6. Energy is clamped to the shared capacity first, so a full
+            // or overfull stack gives exactly 13 and a negative value gives 0.
+            int energy = notonlybattery_getStoredEnergy(stack, nbt);
+            int max = notonlybattery_getCapacity(stack, nbt);
             
             // 计算进度条宽度 (13 * ratio)
             cir.setReturnValue(energy >= max ? 13 : (int)(13.0f * energy / max));
@@ -271,12 +295,9 @@
         // Energy. The vanilla damage write is cancelled either way.
         if (nbt.m_128471_("Drived")) {
             // 将耐久度设置同步到能量
-            int maxEnergy = nbt.m_128451_("MaxEnergy");
-            // Stacks without MaxEnergy use getMaxDamage(stack) from m_41720_() as the capacity;
-            // the getters below use the same fallback.
-            if (maxEnergy <= 0) {
-                maxEnergy = stack.m_41720_().getMaxDamage(stack);
-            }
+            // The capacity comes from the shared helper, the same one every other energy hook
+            // uses. The raw Energy is compared so an overfull stack is never lowered here.
+            int maxEnergy = notonlybattery_getCapacity(stack, nbt);
             int currentEnergy = nbt.m_128451_("Energy");
             // Example: with MaxEnergy 250 and Energy 100, damage 50 gives 200, which is stored,
             // while damage 200 gives 50, which is ignored.
@@ -303,23 +324,10 @@
             return;
         }
         
-        // Unbreakable and Drived stacks report the same capacity, MaxEnergy or the getMaxDamage
-        // fallback, so the durability maximum matches the energy maximum.
-        if (nbt.m_128471_("Unbreakable")) {
-            int maxEnergy = nbt.m_128451_("MaxEnergy");
-            if (maxEnergy <= 0) {
-                maxEnergy = stack.m_41720_().getMaxDamage(stack);
-            }
-            cir.setReturnValue(maxEnergy);
-            return;
-        }
-        
-        if (nbt.m_128471_("Drived")) {
-            int maxEnergy = nbt.m_128451_("MaxEnergy");
-            if (maxEnergy <= 0) {
-                maxEnergy = stack.m_41720_().getMaxDamage(stack);
-            }
-            cir.setReturnValue(maxEnergy);
+        // Unbreakable and Drived stacks report the shared capacity, so the durability maximum
+        // matches the energy maximum used by the bar and the damage value.
+        if (nbt.m_128471_("Unbreakable") || nbt.m_128471_("Drived")) {
+            cir.setReturnValue(notonlybattery_getCapacity(stack, nbt));
         }
     }
     
@@ -341,14 +349,12 @@
         }
         
         if (nbt.m_128471_("Drived")) {
-            int energy = nbt.m_128451_("Energy");
-            int maxEnergy = nbt.m_128451_("MaxEnergy");
-            if (maxEnergy <= 0) {
-                maxEnergy = stack.m_41720_().getMaxDamage(stack);
-            }
+            int energy = notonlybattery_getStoredEnergy(stack, nbt);
+            int maxEnergy = notonlybattery_getCapacity(stack, nbt);
             // Damage is the energy missing from capacity: MaxEnergy 250 and Energy 100 give 150.
-            // Surplus energy yields 0 rather than negative damage.
-            cir.setReturnValue(Math.max(0, maxEnergy - energy));
+            // The stored energy is clamped, so surplus energy yields 0 and negative energy yields
+            // the full capacity rather than more.
+            cir.setReturnValue(maxEnergy - energy);
         }
     }
     
@@ -371,13 +377,10 @@
         
         if (nbt.m_128471_("Drived")) {
             // 当有能量消耗时，视为已损耗
-            int energy = nbt.m_128451_("Energy");
-            int maxEnergy = nbt.m_128451_("MaxEnergy");
-            // Unlike getDamageValue, a missing MaxEnergy falls back to 1 here, so only an Energy
-            // of 0 or less counts as damaged.
-            if (maxEnergy <= 0) {
-                maxEnergy = 1;
-            }
+            // Uses the same capacity as getDamageValue, so a stack counts as damaged exactly when
+            // its damage value is above 0.
+            int energy = notonlybattery_getStoredEnergy(stack, nbt);
+            int maxEnergy = notonlybattery_getCapacity(stack, nbt);
             cir.setReturnValue(energy < maxEnergy);
         }
     }
